The offline registration checks can pass on what an earlier registration left behind. When a test queues a second entry, the confirmation toast it reads may still be the one from the first, and two queued entries pointing at the same plate photo count as both having their photo. A regression affecting only the second entry would therefore go unnoticed.

Each offline registration should be judged by its own toast, its own stored entry and its own picture, and entries already queued must be shown to survive it. No existing check should be dropped.

The helper that registers an offline entry ends with three checks: the form is gone, the latest toast is "Entrada registrada", and some stored entry carries the guest's name. These are sound for the first entry of a test. They weaken once the helper runs again in the same test, as it does when the form is opened a second time from the home menu, because the toast history and the database then already hold results of the first run.

The toast is the clearest case. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, however long ago it was shown. Suppose the second registration closes the form and stores its entry but shows no toast. Under the present lines the call still returns "Entrada registrada" from the first registration, and the assertion passes. If the recorded toasts are discarded before the accept tap, the same call returns null and the assertion fails, which is the wanted outcome.

The photo check has a similar hole. The offline test says that opening the form again must not lose the first entry's photo, and then asserts that every stored platePath names a file with a length above 0. Take two rows that both hold the path plate.jpg, where the second picture has replaced the first. The file is not empty, so all returns true for both rows although one photo is lost. Counting distinct paths gives 1 for those rows against the 2 expected, so the loss shows. With a.jpg and b.jpg the count is 2 and the test goes on as today.

I also want to catch the overwrite where it happens. The fake camera writes its JPEG into whatever photoFile the form supplies, without looking at it first. If that file already has content, the form has handed out a file belonging to an earlier picture, either from another slot or from a queued entry. Asserting a length of 0 just before writing covers this. File.length also returns 0 for a file that does not exist, so it makes no difference whether the form creates the file in advance or only chooses its name. The app probably picks a fresh file for each tap, and if it does not, this is exactly the fault I want reported. The distinct path check is still needed, because the form could copy a picture to a fixed place when the entry is accepted.

Comparing the bytes of the photos is the other option that the code suggests. I decide against it, because the fake camera fills every bitmap with the same colour, so an overwritten photo would look identical to the original. File identity is the real question here, and paths answer it directly. I do keep the first entry's path from before the form is reopened, so the test can also verify that the first row still points to that path.

For the database, I read the queue before the accept tap and wait until there are more entries with this guest's name than before. The present any condition is already satisfied when an earlier entry has the same name. After the wait, the list of guest names must equal the former list followed by the new guest. This catches a registration that replaces or drops an earlier entry, as well as one that is stored twice by then. It relies on entries being read back in the order they were stored, which the offline test already assumes when it takes first() as the first entry.

The position of that first read matters. When whileIoIsBusy is set, the helper blocks every thread of Dispatchers.IO on a latch, and the database read uses the same dispatcher. Reading the queue after the threads are held would hang the test before the tap, since the latch is only released later. The read therefore belongs ahead of that block. Discarding the toasts can sit next to it, because nothing between that point and the accept tap concerns the form's confirmation.

The new checks sit in the shared helpers, so every test that takes a photo or registers offline gets them without changing its calls. The offline test with two entries is the one that exercises all of them together. The existing assertions on toast text, file length and stored fields all stay, and the wait for the stored entry only becomes stricter. Nothing in the app itself needs to change for this, provided it already keeps photos and entries apart.

@@ -158,6 +158,10 @@
         // The fragment's photoFile is where it expects the camera to write. The test writes a
         // 40x30 JPEG there, as a camera app would.
         val photo = (currentFragment as RegistrationFragment).photoFile!!
+        // Each tap must get a file of its own. One that already has content belongs to an earlier
+        // picture, of the other slot or of a queued entry, which the camera would write over.
+        // length() is 0 both for an empty file and for one not created yet.
+        assertEquals("bytes already in the photo file", 0L, photo.length())
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
         FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The result carries null data, so the picture can reach the form only through photoFile.
@@ -229,6 +233,12 @@
         view<EditText>(R.id.editText_nombre).setText(guest)
         view<EditText>(R.id.plate_number).setText("RTY-321")
         if (photo) takePhoto(R.id.plate)
+        // What earlier registrations of the same test left, so that the checks at the end cannot
+        // pass on it. Read before the IO threads are held below, since storedEntries itself runs
+        // on Dispatchers.IO and would never return after that.
+        val queuedBefore = storedEntries()
+        // The latest toast may still be the confirmation of the entry before this one.
+        ShadowToast.reset()
         val form = currentFragment!!
         // every IO thread held until the form is gone, as when the device is busy for a moment
         val busy = CountDownLatch(1)
@@ -251,8 +261,13 @@
             busy.countDown()
         }
         assertEquals("Entrada registrada", ShadowToast.getTextOfLatestToast())
-        // Polled, because the entry may be written after the form has closed.
-        waitUntil("the entry stored") { storedEntries().any { it.guestName == guest } }
+        // Polled, because the entry may be written after the form has closed. Counted against the
+        // queue as it was, because an earlier entry may have the same guest.
+        waitUntil("the entry stored") {
+            storedEntries().count { it.guestName == guest } > queuedBefore.count { it.guestName == guest }
+        }
+        // The entries queued before are all still there, in their order, and this one comes last.
+        assertEquals(queuedBefore.map { it.guestName } + guest, storedEntries().map { it.guestName })
     }
 
     /** The least the form asks for: visit type, house 1 and its resident, the guest's name. */
@@ -343,6 +358,8 @@
         // Offline before submitting, so accept stores the entry instead of sending it.
         network(online = false)
         registerOfflineEntry(whileIoIsBusy = true)
+        // Kept from before the form is opened again, to compare with the first entry afterwards.
+        val firstPlatePath = storedEntries().single().platePath!!
         // A second entry: opening the form again from the home menu must not lose the first one's photo.
         clickRow("Registro manual")
         waitForDestination(R.id.registrationFragment)
@@ -357,6 +374,10 @@
         // Every queued entry still has a non-empty photo file, including the first one after the
         // form was opened again.
         assertTrue(storedEntries().all { File(it.platePath!!).length() > 0 })
+        // The length alone would also pass if both entries shared one file, with the first photo
+        // replaced by the second, so the paths must differ and the first must be the one it had.
+        assertEquals(2, storedEntries().map { it.platePath }.distinct().size)
+        assertEquals(firstPlatePath, stored.platePath)
 
         // Attached before going online, so the first sync text is caught.
         val shown = syncLine()
